The GPS row on the store details screen only ever offers one map app, even when that app is not installed. Tapping it then gives a sheet whose single choice just fails with a toast. The class already has a route method for a second map app, but nothing ever reaches it.

The sheet should list every supported map app that is installed. If none is installed, a toast should say so directly instead of showing the sheet.

The second app's route should also work when the launching screen passes no user location. Store addresses containing characters such as & must reach the app intact.

Today the click listener on ll_gps builds an ActionSheetDialog inline, titled with the store's address, and adds exactly one item, which calls navigationBaidu. That method checks whether the package is installed and only then fires an intent: URI. So the sheet always shows, even on a phone without the app, and the only possible result of tapping it there is a "not installed" toast. Nothing else in the click path gives the user another way to reach the store.

Meanwhile navigationGaode sits in the class fully written. It builds an amapuri route plan with the user's position as the start and the store as the destination, pins the intent to its package, and does its own install check. No sheet item calls it. From the file's own view it is dead code, although it is public and the intent extras "location" and "address" are read in loadData only to feed it. The gap is obvious: the screen already prepares a second route option and then never offers it.

The feature I want is a sheet that lists one item per installed, supported map app. When neither app is present, the sheet is skipped and a single toast says that no map client is installed. I will pull the sheet construction out of the anonymous listener into a private method, showNavigationSheet. It asks ApkHelper.isInstalled for both packages first, returns early with the toast if both are missing, and otherwise builds the dialog with the same title, cancelable and touch-outside settings as today. It adds the item for each installed app and then shows the dialog. The listener keeps its existing mStore null guard and still calls SensorsDataAutoTrackHelper.trackViewOnClick after it, so tracking is unchanged.

I considered keeping both items always visible and letting each method's own install check do the toasting. That needs less code, but it keeps the behaviour I think is wrong. The user picks an option only to be told it cannot work, and with two options they may get that twice. Filtering up front matches how the sheet is meant to be used. The two public navigation methods keep their own install checks. That redundancy is cheap, and it keeps them safe if anything else calls them directly.

The package names now appear in the sheet builder as well as in the two methods. So I will add two private static final constants next to the fields and use them in setPackage and in every isInstalled call. The intent: string in navigationBaidu still spells out its package inside the URI fragment. I leave that literal alone because it is part of the URI format the app parses, not a lookup key.

Making navigationGaode reachable exposes two weaknesses that were harmless while nothing called it. First, its own doc comment says a null mMyPoint throws. mMyPoint comes from getParcelableExtra("location"), and the screen is started from at least two places, a store navigation screen and a store list adapter. It is probably not guaranteed that both put a location in the intent. Under the present lines, such a start would crash with a NullPointerException at mMyPoint.getLatitude() as soon as the user tapped the new item. Rather than guard with a toast, I will leave the start point out of the URI when mMyPoint is null. A route plan URI with only destination parameters lets the map app begin from the device's own current position, which is what a walking user wants anyway.

Second, the names are concatenated into the query raw. A shop address containing & or # would split the query: everything after the & becomes a bogus parameter, or everything after the # becomes a fragment. I will pass sname and dname through Uri.encode, which is on the already imported android.net.Uri, so no new import is needed. When mAddress is blank, StringHelper.isNull already serves as the file's blank check, and I will drop the sname parameter entirely rather than send the literal text "null" as the start name.

The URI is easier to build conditionally with a StringBuilder than with one long concatenation. The fixed parts stay exactly as they are: sid=BGVIS1, did=BGVIS2, dev=0 and t=0. The order of parameters also stays start first, then destination, then the flags. I am not changing the route type or any other flag the app reads.

Here is a concrete case. Take a store at latitude 31.2 and longitude 121.4 with shop address "A&B", and a launch that carries no location. Today, tapping the sheet can only ever reach navigationBaidu. If something did call navigationGaode, it would throw before building any intent. Under the new lines the sheet shows the second item when that app is installed. Tapping it produces amapuri://route/plan/?did=BGVIS2&dlat=31.2&dlon=121.4&dname=A%26B&dev=0&t=0, and the app starts routing from its own position.

A second case: the same store with a location of 31.0 and 121.0 and address "Home". The URI becomes amapuri://route/plan/?sid=BGVIS1&slat=31.0&slon=121.0&sname=Home&did=BGVIS2&dlat=31.2&dlon=121.4&dname=A%26B&dev=0&t=0. That is what the old concatenation would give, except that the destination name is now encoded.

Several comments go false with this change and must be mended. The class header describes a one-item sheet that launches navigationBaidu, so it now has to describe the filtered list and the no-app toast. The loadData comment still correctly says only navigationGaode reads the location and address, but it should add that both are optional. The navigationGaode doc comment must drop "A null mMyPoint throws here" and "Names are concatenated without encoding". The comment on setPackage about the install check still holds and stays.

Some edge cases. If mStore is null, the listener still skips the sheet exactly as before. showNavigationSheet relies on that guard, because it reads mStore.getShopAddress() for the title. If only the first app is installed, the sheet looks exactly as it does today. If only the second is installed, the sheet holds just that item. With neither installed, the user now sees "没有安装地图客户端" instead of a sheet followed by "没有安装百度地图客户端". That change of message is the one difference a user on such a device would notice. Uri.encode of a null shop address returns null, and appending that gives the same "null" text the old concatenation produced, so that case is no worse than today.

The dialog is built step by step instead of in one chain. That assumes builder, setTitle, setCancelable, setCanceledOnTouchOutside and addSheetItem each return the ActionSheetDialog, which the current chain ending in show() already relies on. The listener passed for each item keeps the same anonymous OnSheetItemClickListener shape as the existing one.

For tests, I would pin down the URI produced by navigationGaode in three situations: with a location and an address, with a location and a blank address (no sname), and without a location (no sid, slat, slon or sname). Each should check that an address containing & arrives as %26 inside dname. On the sheet side, with the install check stubbed, the number of items should be two, one or zero, and zero must mean a toast and no dialog. The tracking call should still fire on every click, including when mStore is null.

@@ -2,9 +2,10 @@
  * A screen that shows one store's details and offers walking directions to it in an external map
  * app. The launching intent supplies the store bean, the user's location and an address. The
  * bean's date and photo are shown at once, then a detail request is sent. Its response arrives in
- * onNetworkAction and refreshes the labels, date and photo. Tapping the GPS row opens a one-item
- * action sheet that launches navigationBaidu, which checks that the map app is installed before
- * starting it.
+ * onNetworkAction and refreshes the labels, date and photo. Tapping the GPS row opens an action
+ * sheet listing each supported map app that is installed: navigationBaidu gives a walking route
+ * and navigationGaode a route plan, and each still checks its app is installed before starting
+ * it. When no supported map app is installed a toast says so instead of showing the sheet.
  */
 package com.vallador.activity.information;
 
@@ -40,6 +41,8 @@
 
 public class StoreDetailActivity extends NavigationActivity {
 
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
 
     private ImageView iv_store_bac;
     private TextView tv_address;
@@ -77,7 +80,8 @@
         // pass an ValladorDataStoreBean as "store".
         mStore = (ValladorDataStoreBean) getIntent().getSerializableExtra("store");
         // The location and address are read only by navigationGaode, which uses them as the
-        // route's start point and start name.
+        // route's start point and start name. Both are optional: without a location the route
+        // starts from the map app's own current position, and a blank address sends no start name.
         mMyPoint = getIntent().getParcelableExtra("location");
         mAddress = getIntent().getStringExtra("address");
     }
@@ -144,17 +148,7 @@
                 // The tracking call below still runs when mStore is null; only the sheet is
                 // skipped.
                 if (mStore != null) {
-                    new ActionSheetDialog(mContext).builder()
-                            .setTitle(mStore.getShopAddress())
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            navigationBaidu();
-                                        }
-                                    }).show();
+                    showNavigationSheet();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -162,24 +156,69 @@
     }
 
     /**
-     * The route URI puts the user's position and address as the start and the store's coordinates
-     * and address as the end. Names are concatenated without encoding. A null mMyPoint throws
-     * here.
+     * Lists one sheet item per installed map app, titled with the store's address. When neither
+     * app is installed a toast is shown instead of the sheet. mStore must not be null.
+     */
+    private void showNavigationSheet() {
+        boolean hasBaidu = ApkHelper.isInstalled(this, PACKAGE_BAIDU_MAP);
+        boolean hasGaode = ApkHelper.isInstalled(this, PACKAGE_GAODE_MAP);
+        if (!hasBaidu && !hasGaode) {
+            Toast.makeText(this, "没有安装地图客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
+                .setTitle(mStore.getShopAddress())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        if (hasBaidu) {
+            dialog.addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            navigationBaidu();
+                        }
+                    });
+        }
+        if (hasGaode) {
+            dialog.addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            navigationGaode();
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
+     * The route URI puts the store's coordinates and address as the end. When the launching
+     * intent supplied a location, the user's position becomes the start, named by the address if
+     * one was given; without a location the start is left out and the map app begins from its own
+     * current position. Names are URI-encoded, so characters such as & or # stay inside the name.
      */
     public void navigationGaode() {
         // 初始化intent
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=" + mMyPoint.getLatitude() + "&slon="
-                        + mMyPoint.getLongitude() + "&sname=" + mAddress + "&did=BGVIS2&dlat="
-                        + mStore.getLatitude() + "&dlon="
-                        + mStore.getLongitude() + "&dname="
-                        + mStore.getShopAddress() + "&dev=0&t=0"));
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?");
+        if (mMyPoint != null) {
+            uri.append("sid=BGVIS1&slat=").append(mMyPoint.getLatitude())
+                    .append("&slon=").append(mMyPoint.getLongitude());
+            if (!StringHelper.isNull(mAddress)) {
+                uri.append("&sname=").append(Uri.encode(mAddress));
+            }
+            uri.append("&");
+        }
+        uri.append("did=BGVIS2&dlat=").append(mStore.getLatitude())
+                .append("&dlon=").append(mStore.getLongitude())
+                .append("&dname=").append(Uri.encode(mStore.getShopAddress()))
+                .append("&dev=0&t=0");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         // Pinning the package means only that one app can handle the intent, so the install check
         // below decides between launching and the toast.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE_MAP);
 
         // 判断是否安装高德地图，未安装则提示。
-        if (ApkHelper.isInstalled(this, "com.autonavi.minimap")) {
+        if (ApkHelper.isInstalled(this, PACKAGE_GAODE_MAP)) {
             startActivity(intent);
         } else {
             Toast.makeText(StoreDetailActivity.this, "没有安装高德地图客户端", Toast.LENGTH_LONG).show();
@@ -187,7 +226,7 @@
     }
 
     public void navigationBaidu() {
-        if (ApkHelper.isInstalled(this, "com.baidu.BaiduMap")) {
+        if (ApkHelper.isInstalled(this, PACKAGE_BAIDU_MAP)) {
             try {
                 // Intent.getIntent parses an intent: URI, so the scheme and target package come
                 // from the fragment after #Intent; a malformed string throws URISyntaxException,
